Search suggestion rows can show wrong or misplaced content. A view that was bound with meta text and is then bound through the plain layout keeps the earlier entity's meta text. The meta layout also ignores missing data that the plain one handles: an empty image URI is loaded instead of clearing the thumbnail, and a unit without a description gets an empty subtitle while its only text sits in the meta slot. Each binding should show only the current unit's content. In the meta layout a lone text belongs in the subtitle slot, with no meta text. Styling stays unchanged.

There are two public ways to put an entity onto a ContentView here, bind and bindWithMeta, and they disagree about what to do when the unit lacks something. bind looks at the image URI before using it and picks its subtitle through a fallback. bindWithMeta passes the image URI, the description and the subtitle straight through. On top of that, bind never touches the meta text at all, although bindWithMeta writes it.

The last point is the clearest defect. Typeahead rows are probably recycled by a list, so the same view is likely to be bound many times. Nothing in either method's contract says that a view belongs to one layout for life. If a view goes through bindWithMeta first and bind second, bind overwrites the thumbnail, the title and the subtitle, but the meta text from the first unit survives next to the second unit's name.

A concrete run shows it. Unit A has description "Cafe" and subtitle "Open now", and bindWithMeta puts "Cafe" in the subtitle slot and "Open now" in the meta slot. Unit B has subtitle "Musician" and goes through bind on the same view. Under the present lines the subtitle becomes "Musician" and the meta slot still says "Open now", which is a statement about a different entity. With the new lines bind sets the meta text to null, so only "Musician" is left.

I clear the meta text inside bind rather than expecting callers to do it. The binder is what put the text there, and a caller of bind has no reason to know that a slot it does not use might be dirty. The cast in setMetaText((String) null) keeps the call on the same overload that the meta layout uses with a String, and it follows the form already used for clearing the thumbnail.

The image is the second gap. bind treats both null and Uri.EMPTY as "no image" and clears the thumbnail with a null String. bindWithMeta hands the URI over as it is, and its own comment says so. For null the outcome may well be the same, depending on how ContentView treats a null Uri. For Uri.EMPTY it asks the view to load an address that points at nothing, and what then appears is up to the image loading code.

Copying the condition into bindWithMeta would work, but two copies of the rule is how the two methods drift apart. I move the check into bindThumbnail and call it from both. It reads the URI once into a local and keeps the same two outcomes that bind has today, so bind's image handling does not change. A unit with Uri.EMPTY now leads to setThumbnailUri((String) null) in both layouts.

The third gap is the text. The meta layout puts the description in the subtitle slot and the subtitle in the meta slot, without looking at whether either exists. Take a unit with description "" and subtitle "Musician". Today setSubtitleText receives "" and setMetaText receives "Musician", so the main secondary line has nothing in it and the only text sits in the lesser slot. bind, given the same unit, shows "Musician" as the subtitle.

For that unit the new lines put "Musician" into the subtitle slot and null into the meta slot. This is the mirror image of what getSubtitle does for bind: prefer one text, fall back to the other, and return null when neither is there. getAltSubtitle prefers the description because that is the order this layout is built around. With both texts present, as in unit A, the result is exactly what it is now.

The fallback makes a matching rule for the meta slot necessary. If the subtitle moved up and the meta text were still set from it, the row would say "Musician" twice. So getMeta returns the subtitle only when there is a description to fill the subtitle slot, and null otherwise. I considered a single method that decides both slots with one branch, but two small getters next to getSubtitle fit the way the class already separates choosing a text from setting it.

Empty strings deserve a word. getSubtitle already takes care to return null rather than "" when there is nothing to show, which suggests that null is the proper way to tell the view a slot is unused. The meta layout now does the same through Strings.emptyToNull, from the Guava class that is already imported. A unit with description "Cafe" and subtitle "" therefore gives the subtitle "Cafe" and a null meta text, where today the meta slot receives "". With both texts empty or null, both slots receive null.

What I deliberately leave alone is styling. bind sets max-line enforcement, thumbnail size and text appearances, and bindWithMeta sets none of them, so a view that goes from bind to bindWithMeta keeps bind's look. Making bindWithMeta apply styles would change how that layout looks on a fresh view, and resetting to defaults would need values that belong to ContentView or to the row's XML. The class comment states that only content is guaranteed and that sizes, styles and padding come from bind.

One consequence for callers needs a check. Any code that sets its own meta text on a view and afterwards calls bind will now lose it. That seems an unlikely order, since the binder is meant to fill the view, and setting the text after bind still works. The signatures of both public methods stay as they are, so nothing has to be adapted to compile. The comments have to follow too: the remark that bindWithMeta passes the URI unchecked would become false, and the overview at the top should mention the clearing and the fallback.

A test should use a mocked ContentView or a real one under a device-like runner. The most valuable case is the sequence: bindWithMeta with unit A, then bind with unit B on the same view, checking that the meta text ends up null. Next to it, bindWithMeta with an image URI of null and of Uri.EMPTY should clear the thumbnail through the String overload, and with an ordinary URI should pass that URI on.

For the texts, four combinations in bindWithMeta pin the rule down: both present, only the description, only the subtitle, and neither. The expected pairs of subtitle and meta are "Cafe" with "Open now", "Cafe" with null, "Musician" with null, and null with null. Running the absent cases with both null and "" is worthwhile, because the two are meant to be indistinguishable from now on.

@@ -1,8 +1,10 @@
 /*
  * Binds an EntityTypeaheadUnit's image, name and subtitle onto a ContentView in one of two
  * layouts. bind fills the thumbnail, the title and a subtitle chosen from the unit's subtitle or
- * description, then sets thumbnail size, text styles and padding. bindWithMeta instead puts the
- * description in the subtitle slot and the unit's subtitle in the meta text. Both share bindTitle,
+ * description, clears the meta text, then sets thumbnail size, text styles and padding.
+ * bindWithMeta instead puts the description in the subtitle slot and the unit's subtitle in the
+ * meta text; without a description the subtitle takes the subtitle slot and the meta text is
+ * cleared. Both share bindThumbnail, which clears the image when the unit has none, and bindTitle,
  * which decorates the name through EntityTitleFormatter. A single instance is built lazily through
  * getInstance from the application injector.
  */
@@ -32,6 +34,11 @@
 
 /**
  * Responsible for binding view model to a view.
+ *
+ * <p>The same view may be bound again and again, for different units and through either bind
+ * method. Each of them therefore writes all four content slots (thumbnail, title, subtitle and
+ * meta text) on every call and clears a slot the unit has nothing for, so that no content of an
+ * earlier unit stays behind. Sizes, text styles and padding are set by {@link #bind} only.
  */
 @Singleton
 public class EntitySuggestionViewBinder {
@@ -94,16 +101,16 @@
     this.bootstrapConfigProvider = bootstrapConfigProvider;
   }
 
+  /**
+   * Binds the layout without meta text. The subtitle slot takes the unit's subtitle, or its
+   * description when there is no subtitle.
+   */
   public final void bind(ContentView view, EntityTypeaheadUnit unit) {
-    // A null or Uri.EMPTY image clears the thumbnail instead of loading it.
-    if (unit.getImageUri() != null && !unit.getImageUri().equals(Uri.EMPTY)) {
-      view.setThumbnailUri(unit.getImageUri());
-    } else {
-      view.setThumbnailUri((String) null);
-    }
-
+    bindThumbnail(view, unit);
     bindTitle(view, unit);
     bindSubtitle(view, unit);
+    // This layout shows no meta text, but the view may still hold one from bindWithMeta.
+    view.setMetaText((String) null);
     view.setEnforceMaxLines(true);
     view.setThumbnailSize(ContentView.ThumbnailSize.MEDIUM);
     view.setTitleTextAppearance(R.style.SearchCaspianTitle);
@@ -112,12 +119,29 @@
         resources.getDimensionPixelSize(R.dimen.caspian_typeahead_thumbnail_padding));
   }
 
+  /**
+   * Binds the layout with meta text. The subtitle slot takes the unit's description and the meta
+   * text its subtitle. A unit without a description shows its subtitle in the subtitle slot and
+   * has no meta text.
+   */
   public final void bindWithMeta(ContentView view, EntityTypeaheadUnit unit) {
-    // Unlike bind, the URI is passed on as is, without the null or empty check.
-    view.setThumbnailUri(unit.getImageUri());
+    bindThumbnail(view, unit);
     bindTitle(view, unit);
     bindAltSubtitle(view, unit);
-    view.setMetaText(unit.getSubtitle());
+    bindMeta(view, unit);
+  }
+
+  /**
+   * Loads the unit's image. A null or Uri.EMPTY image clears the thumbnail instead, so that a
+   * reused view does not keep the picture of an earlier unit.
+   */
+  private static void bindThumbnail(ContentView view, EntityTypeaheadUnit unit) {
+    Uri imageUri = unit.getImageUri();
+    if (imageUri != null && !imageUri.equals(Uri.EMPTY)) {
+      view.setThumbnailUri(imageUri);
+    } else {
+      view.setThumbnailUri((String) null);
+    }
   }
 
   private void bindTitle(ContentView view, EntityTypeaheadUnit unit) {
@@ -146,7 +170,11 @@
   }
 
   private static void bindAltSubtitle(ContentView view, EntityTypeaheadUnit unit) {
-    view.setSubtitleText(unit.getDescription());
+    view.setSubtitleText(getAltSubtitle(unit));
+  }
+
+  private static void bindMeta(ContentView view, EntityTypeaheadUnit unit) {
+    view.setMetaText(getMeta(unit));
   }
 
   @Nullable
@@ -156,4 +184,20 @@
     return !Strings.isNullOrEmpty(unit.getSubtitle()) ? unit.getSubtitle()
         : !Strings.isNullOrEmpty(unit.getDescription()) ? unit.getDescription() : null;
   }
+
+  @Nullable
+  private static String getAltSubtitle(EntityTypeaheadUnit unit) {
+    // The reverse preference of getSubtitle: the description first, then the subtitle, and null
+    // when both are null or empty.
+    return !Strings.isNullOrEmpty(unit.getDescription()) ? unit.getDescription()
+        : Strings.emptyToNull(unit.getSubtitle());
+  }
+
+  @Nullable
+  private static String getMeta(EntityTypeaheadUnit unit) {
+    // Without a description, getAltSubtitle already uses the subtitle; returning it here as well
+    // would show the same text twice.
+    return !Strings.isNullOrEmpty(unit.getDescription())
+        ? Strings.emptyToNull(unit.getSubtitle()) : null;
+  }
 }
